The fixed format controller takes the reader's view switches (full screen, night mode, two page spread, lock, scrubbing) and by default forgets them. Nothing can ask a controller which modes are on, other components cannot learn that one has changed, and a controller for the next book cannot be given the modes of the last. Make each switch readable, let interested code be told when one really changes, and allow one controller to take over another's modes. Existing formats must keep working unchanged. Formats with their own handling of a switch should be told what they must do to take part.

The controller has five setters that act as switches: setFullScreen, setNightMode, setSpreadMode, setLocked and setScrubEnabled. Each has a body that holds only a comment saying that the default does nothing. The argument is dropped, so once the call returns the base class has no trace of it. There is a way to turn a mode on or off, but these defaults leave nothing to answer whether it is on.

That matters because a mode is a property of the view and not a one-time action. A toolbar that draws a lock icon, or a menu that offers to leave full screen, has to know the present value. With these defaults, each such component must keep its own copy of what it last asked for, and two copies drift apart as soon as a second component calls the setter.

Take a bare subclass that overrides nothing. Today setNightMode(true) runs an empty body, and a following setNightMode(false) does exactly the same, so the two calls cannot be told apart afterwards. With the new behaviour the first call stores true, isNightMode answers true, and a listener receives one event named "nightMode" with old value false and new value true. The second call stores false and sends the reverse event.

I keep the state in the base class as five private booleans, each with a public getter. The alternative is to declare getters that return false and let every format fill them in, which matches the older style here. I reject it because each format would then write the same field and the same assignment five times, and a format that forgot would give a wrong answer with no sign of it. The value is simply what the caller passed in, so the class that receives the call is the right owner.

For notification I use PropertyChangeSupport from the standard library and not a listener type of our own. Its boolean variant of firePropertyChange compares old and new and stays silent when they are equal, which is the rule I want: listeners hear about changes, not about calls. If setLocked(true) arrives twice in a row, the first call produces an event and the second produces none. It also maintains the listener list, so registering and removing are single delegating calls.

The setter stores the new value before it fires. A listener that reacts by calling the getter therefore sees the same value as the event carries. The event is delivered on the thread that called the setter, and the documentation of the registration method says so, because a listener that touches Swing components has to know it. An exception thrown by a listener reaches the caller of the setter. I accept that, since swallowing it would hide a fault in the listener.

The event names are public constants, because a listener will usually care about only one or two modes and has to tell them apart. Their values follow ordinary property naming: "fullScreen", "nightMode", "spreadMode", "locked" and "scrubEnabled". They stay inside the process and are written nowhere, so they add no stored format.

The weak point is overriding. Both HTMLFixedFormatController and YJFixedFormatController extend this class, and BookController creates an anonymous subclass. If one of them overrides a switch without calling the super method, the call never reaches the base class, so the getter keeps answering false and no event is sent. I cannot cure that from here without renaming the setters, which would break callers. So the comment at the top of the class states the duty plainly: an override calls super. Whether those subclasses do override any of the five still has to be checked, and each one that does needs a super call before its getter can be trusted.

That same comment says today that every method has a harmless default of no-op, false, null or an empty list. The five setters stop being no-ops, so the sentence has to change with them. What it says about the delay remains true, as DEFAULT_DELAY_MS keeps its value of 500 and is still changed by overriding getScrubDelay.

The third need is moving from one book to the next. A new controller starts with all five values false, so a reader who chose night mode would lose it unless the host replayed every setting by hand. I add adoptViewModes, which takes the earlier controller and calls the setter for each mode whose value differs. It goes through the public setters and not the fields, so a format that draws something in setNightMode gets its chance to do so and listeners on the new controller are informed as usual.

Only differing modes are passed on, and that is deliberate. Suppose the earlier controller has night mode and the lock on, and the new one is fresh. Then setNightMode(true) and setLocked(true) are called, and the other three setters are not called at all. A format that treats any call to setSpreadMode as a reason to lay out its pages again is spared the work. The lock comes last, because a format may well refuse other changes while the view is locked.

I keep isScrubEnabled apart from isScrubbing. The latter returns false by default and says whether a scrub is going on; the former repeats what setScrubEnabled was last told. Tying them together would alter what isScrubbing answers to present callers, so I leave it alone. The getter's documentation says that the value is false until the first call, which is honest for a format that scrubs without ever being asked to.

For existing callers little changes. The setters keep their signatures, return nothing as before, and with no listener registered the only effect of a default setter is a stored boolean. The new public methods could collide with a method of the same name in a subclass, for instance a private isLocked, which would no longer compile. That is probably not the case, but a build of the whole program has to confirm it. I add no locking: the switches are most likely driven from the user interface thread, and that assumption is worth confirming too.

A test can use an empty anonymous subclass. It should pin down that all five getters start false, that each setter changes only its own getter, that a listener gets exactly one event with the right name and values for a real change and none for a repeat, and that a removed listener hears nothing. For adoption, a subclass that records its setter calls and passes them to super should show that only differing modes are set, that the lock is the final call, and that a mode on in the new controller but off in the earlier one is switched off.

@@ -6,6 +6,8 @@
 
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -21,11 +23,30 @@
  */
 public abstract class FixedFormatController {
     /**
-     * Every method has a harmless default (no-op, false, null or an empty list), so a subclass
-     * overrides only what its format supports. This delay, in milliseconds, is an instance
-     * constant, so a subclass changes it by overriding getScrubDelay.
+     * Every method has a harmless default, so a subclass overrides only what its format supports.
+     * The setters of the view modes (full screen, night mode, spread, lock and scrubbing) record
+     * the value and tell the view mode listeners. A subclass that overrides one of them must call
+     * the super method, or the getter and the listeners miss the change. Most other defaults are a
+     * no-op, false, null or an empty list. This delay, in milliseconds, is an instance constant,
+     * so a subclass changes it by overriding getScrubDelay.
      */
     protected final int DEFAULT_DELAY_MS = 500;
+
+    /** Names of the view modes in the events sent to the view mode listeners. */
+    public static final String FULL_SCREEN_PROPERTY = "fullScreen";
+    public static final String NIGHT_MODE_PROPERTY = "nightMode";
+    public static final String SPREAD_MODE_PROPERTY = "spreadMode";
+    public static final String LOCKED_PROPERTY = "locked";
+    public static final String SCRUB_ENABLED_PROPERTY = "scrubEnabled";
+
+    private final PropertyChangeSupport viewModeSupport = new PropertyChangeSupport(this);
+
+    // The last value given to each view mode setter.
+    private boolean fullScreen;
+    private boolean nightMode;
+    private boolean spreadMode;
+    private boolean locked;
+    private boolean scrubEnabled;
 
     /**
      * Indicates if page break is enabled.
@@ -108,11 +129,29 @@
      *            flag for API to change the mode.
      */
     public void setFullScreen(boolean fullscreen) {
-        // Default behavior is to do nothing.
+        boolean oldValue = this.fullScreen;
+        this.fullScreen = fullscreen;
+        viewModeSupport.firePropertyChange(FULL_SCREEN_PROPERTY, oldValue, fullscreen);
+    }
+
+    /**
+     * @return true if fullscreen mode was last switched on, false until then.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     public void setNightMode(boolean nightModeBoolean) {
-        // Default behavior is to do nothing.
+        boolean oldValue = this.nightMode;
+        this.nightMode = nightModeBoolean;
+        viewModeSupport.firePropertyChange(NIGHT_MODE_PROPERTY, oldValue, nightModeBoolean);
+    }
+
+    /**
+     * @return true if night mode was last switched on, false until then.
+     */
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     /**
@@ -126,7 +165,16 @@
      * Sets two page (spread) mode.
      */
     public void setSpreadMode(boolean spread) {
-        // By default, do nothing.
+        boolean oldValue = this.spreadMode;
+        this.spreadMode = spread;
+        viewModeSupport.firePropertyChange(SPREAD_MODE_PROPERTY, oldValue, spread);
+    }
+
+    /**
+     * @return true if two page (spread) mode was last switched on, false until then.
+     */
+    public boolean isSpreadMode() {
+        return spreadMode;
     }
 
     /**
@@ -136,7 +184,16 @@
      *            true to lock the view.
      */
     public void setLocked(boolean locked) {
-        // By default, do nothing.
+        boolean oldValue = this.locked;
+        this.locked = locked;
+        viewModeSupport.firePropertyChange(LOCKED_PROPERTY, oldValue, locked);
+    }
+
+    /**
+     * @return true if the view was last locked, false until then.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -211,7 +268,16 @@
     }
 
     public void setScrubEnabled(boolean scrubEnabled) {
-        // By default, do nothing.
+        boolean oldValue = this.scrubEnabled;
+        this.scrubEnabled = scrubEnabled;
+        viewModeSupport.firePropertyChange(SCRUB_ENABLED_PROPERTY, oldValue, scrubEnabled);
+    }
+
+    /**
+     * @return the value last given to setScrubEnabled, false until the first call.
+     */
+    public boolean isScrubEnabled() {
+        return scrubEnabled;
     }
 
     public boolean isScrubbing() {
@@ -241,5 +307,52 @@
         return getScreenInfo();
     }
 
+    /**
+     * Adds a listener that is told when a view mode changes. Setting a mode to the value it already
+     * has sends no event. The listener runs on the thread that called the setter.
+     * 
+     * @param listener
+     *            the listener to add.
+     */
+    public void addViewModeListener(PropertyChangeListener listener) {
+        viewModeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added by addViewModeListener.
+     * 
+     * @param listener
+     *            the listener to remove.
+     */
+    public void removeViewModeListener(PropertyChangeListener listener) {
+        viewModeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Takes over the view modes of another controller, for example that of the book shown before.
+     * Only the setters of modes that differ are called.
+     * 
+     * @param previous
+     *            the controller whose view modes are taken over.
+     */
+    public void adoptViewModes(FixedFormatController previous) {
+        if (isFullScreen() != previous.isFullScreen()) {
+            setFullScreen(previous.isFullScreen());
+        }
+        if (isNightMode() != previous.isNightMode()) {
+            setNightMode(previous.isNightMode());
+        }
+        if (isSpreadMode() != previous.isSpreadMode()) {
+            setSpreadMode(previous.isSpreadMode());
+        }
+        if (isScrubEnabled() != previous.isScrubEnabled()) {
+            setScrubEnabled(previous.isScrubEnabled());
+        }
+        // The lock goes last, so that taking it over cannot hold back the other modes.
+        if (isLocked() != previous.isLocked()) {
+            setLocked(previous.isLocked());
+        }
+    }
+
     /** The renderer's answer for the render properties (the JSON form of the position they name). */
 }
